The skeleton placeholder factories on ExpressionDTO spell out the same builder chain eleven times: ten near-identical lines for the fixed A1/B1/C1 list and once more inside the amount-based loop. The builder-based constructor also repeats, field by field, the assignments the six-argument constructor already makes. The placeholder layout is hard to read this way, and any change to how a placeholder is built has to be made in many spots at once. I want this duplication gone. The lists returned, their order, contents and flags, and every constructed object must stay exactly as they are today.

Two kinds of repetition sit in this class. The first is in the skeleton factories. The no-argument createSkeletonExpressions builds a fresh ArrayList and then makes ten separate add calls. Each one is the full chain new ExpressionDTOBuilder().expression(...).isSkeleton(true).build(), and only the text differs between them: "A1" twice, "B1" three times and "C1" five times. The overload that takes an amount repeats the same chain a eleventh time inside a for loop, always with "A1". Nothing about a placeholder changes between these call sites except its text. So the knowledge of how a placeholder is built is spread over eleven lines.

The layout of the fixed list suffers too. To see that it holds two A1 items, then three B1 items, then five C1 items, a reader has to count identical-looking lines. The doc comment states those counts, but nothing in the code states them directly. If someone needed four B1 placeholders, they would have to copy a line, and a miscount would go unnoticed.

The second kind of repetition is in the constructor that takes an ExpressionDTOBuilder. It assigns expression, translatedExpression, exampleSentence, image, audio and status one by one. Those are exactly the six fields, in the same order, that the six-argument public constructor already assigns. Only isSkeleton is extra. Delegating with this(...) to the six-argument constructor and then setting isSkeleton leaves one place where those six fields are copied in. The resulting object is the same: the same six fields come from the builder and the skeleton flag comes from builder.isSkeleton. Both constructors leave the references, short audio, label and pronunciations unset. The comment above the builder constructor says it copies seven values and nothing else, and that stays true.

For the factories I want two small private static helpers next to them. One, createSkeletonExpression, takes a text and returns a single placeholder built through the existing builder with that text and isSkeleton set to true. The other, addSkeletonExpressions, appends a given count of such placeholders to a list. The fixed factory then becomes three calls, one per level with its count, and it reads like the doc comment. The amount overload becomes a single call with "A1" and amount. Because the helper appends to the caller's list, order is kept: all A1 items first, then B1, then C1, exactly as today.

I considered a table-driven version, with parallel arrays of texts and counts walked by a nested loop. For three entries that is heavier than three plain calls, and it makes the order less obvious. I also considered moving the placeholder knowledge into the builder, for example as a static factory on ExpressionDTOBuilder. That widens the builder's public surface for something only these factories need. Private helpers on the outer class keep the public API unchanged.

Both helpers are private. The public names that other code uses stay untouched: both createSkeletonExpressions overloads, the builder and its methods, and the constructors. The lesson details fragment calls createSkeletonExpressions(3), and the tests call the builder and check that createSkeletonExpressions(0) is empty. All of these keep compiling and get the same results.

On edge cases, the amount overload currently returns an empty list when amount is zero or negative, because its loop condition i < amount is false from the start. The helper loop uses the same condition with count in place of amount, so zero or a negative count appends nothing and the returned list is still empty. The comment on the amount overload says this happens because the loop body never runs. That loop now lives in the helper, so I will reword the comment to say that no placeholder is appended. The helper's own comment will state the same rule.

As an example, createSkeletonExpressions(3) today runs the loop three times and returns three items with expression "A1" and isSkeleton true. Every other field is null and favourite is false. With the helpers it calls addSkeletonExpressions with "A1" and 3. That loop also runs three times and adds three items built by the same builder chain, so the result is identical. With -2, today's loop never runs and the list is empty. Under the new code the helper's loop never runs either, so the list is still empty.

For the no-argument factory, the present code yields A1, A1, B1, B1, B1, C1, C1, C1, C1, C1, ten items, each a distinct object with isSkeleton true. The new calls with counts 2, 3 and 5 produce the same ten texts in the same positions, each from its own build() call, so the objects are still separate instances. Each call still starts from a new ArrayList, so callers may still change the returned list freely.

A test should pin this down. It should check that the no-argument factory returns ten items whose texts, in order, are two A1, three B1 and five C1, all flagged as skeletons with null translation, image and audio, and with no two elements being the same instance. It should also check that building through the builder still fills the six fields and the skeleton flag. The existing check that an amount of 0 gives an empty list should be joined by one for a negative amount and one for a positive amount that checks the count and the "A1" text.

@@ -67,12 +67,7 @@
      * and the skeleton flag. No other field is taken from the builder.
      */
     public ExpressionDTO(ExpressionDTOBuilder builder) {
-        expression = builder.expression;
-        translatedExpression = builder.translatedExpression;
-        exampleSentence = builder.exampleSentence;
-        image = builder.image;
-        audio = builder.audio;
-        status = builder.status;
+        this(builder.expression, builder.translatedExpression, builder.exampleSentence, builder.image, builder.audio, builder.status);
         isSkeleton = builder.isSkeleton;
     }
 
@@ -242,35 +237,43 @@
     }
 
     /**
+     * Builds one placeholder that carries only the given text and the skeleton flag.
+     */
+    private static ExpressionDTO createSkeletonExpression(String text) {
+        return new ExpressionDTOBuilder().expression(text).isSkeleton(true).build();
+    }
+
+    /**
+     * Appends count placeholders with the given text to the end of expressions. A count of 0 or
+     * less appends nothing.
+     */
+    private static void addSkeletonExpressions(List<ExpressionDTO> expressions, String text, int count) {
+        for(int i = 0; i < count; i++) {
+            expressions.add(createSkeletonExpression(text));
+        }
+    }
+
+    /**
      * Returns ten placeholders in a fixed order: two with the text "A1", three with "B1" and five
      * with "C1". All of them are flagged isSkeleton and have every other field null. Each call
      * builds a new ArrayList, so callers may change the list.
      */
     public static List<ExpressionDTO> createSkeletonExpressions() {
         List<ExpressionDTO> expressions = new ArrayList<>();
-        expressions.add(new ExpressionDTOBuilder().expression("A1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("A1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("B1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("B1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("B1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("C1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("C1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("C1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("C1").isSkeleton(true).build());
-        expressions.add(new ExpressionDTOBuilder().expression("C1").isSkeleton(true).build());
+        addSkeletonExpressions(expressions, "A1", 2);
+        addSkeletonExpressions(expressions, "B1", 3);
+        addSkeletonExpressions(expressions, "C1", 5);
         return expressions;
     }
 
     /**
      * Produces as many placeholders as amount asks for, each with the text "A1" and isSkeleton
-     * set, so 3 gives three items. A value of 0 or less gives an empty list because the loop body
-     * never runs.
+     * set, so 3 gives three items. A value of 0 or less gives an empty list because no
+     * placeholder is appended.
      */
     public static List<ExpressionDTO> createSkeletonExpressions(int amount) {
         List<ExpressionDTO> expressions = new ArrayList<>();
-        for(int i = 0; i < amount; i++) {
-            expressions.add(new ExpressionDTOBuilder().expression("A1").isSkeleton(true).build());
-        }
+        addSkeletonExpressions(expressions, "A1", amount);
         return expressions;
     }
 }
